An expanded timeline item does not always have an insight to show. When its insight status is not locked and its insight state is null, the card still gets a square bottom edge, the split seam and an empty panel, so it looks broken. Such an item should look like one complete rounded card, with its insight pill inside the card. Tapping that pill should still ask the caller to collapse the item, as it does today. An expanded item with a locked insight should lose the extra bottom padding above the seam, matching unlocked items. Collapsed items should stay as they are.

The layout of `timelineCard` depends on whether an insight panel follows the main card, but the code never asks that question directly. The padding looks at `insightState()` and `isExpanded()`, the card shape looks at `isExpanded()` alone, the pill looks at `isExpanded()` alone, and the panel content looks at the lock flag and the insight state. These are three different conditions for what should be one fact, and they disagree for some items.

The clearest failure is an expanded item whose status is not locked and whose `insightState()` is null. The `if (timeline.isExpanded())` block runs, so `cardSplitView` is called and the lower `Card` is composed. Inside that `Card`, neither branch matches, and the comment there says outright that the card stays empty. The user gets a square-bottomed card, a seam and nothing under it.

A concrete input makes this visible. Take `isExpanded()` true, `isLocked()` false, `insightState()` null and a status title of "View insight". Today the padding condition sees the null state and picks full padding on all sides, while the shape condition picks `topCornersShape`. The in-card pill is skipped because the item is expanded, the title goes to `cardSplitView` instead, and the panel below has no content.

The second disagreement concerns locked items. With `isExpanded()` true, `isLocked()` true and `insightState()` null, the panel does have something to show, namely `TimelineInsightLockedView`. The padding condition does not know about locks, though, so it keeps the bottom padding that it drops for an expanded item with an insight state. The same seam therefore sits at a different distance from the body, depending on a value that the locked view does not even use.

I want one decision, made before anything is drawn: a panel is shown when the item is expanded and there is either a locked status or an insight state. I compute it at the top of the outer `Column` as `showsInsightPanel`, and the padding, the shape, the pill and the panel block all read it. They then cannot contradict each other within one composition.

A smaller fix would be to wrap only the lower `Card` in a check for content. That removes the empty panel but leaves the seam and the square bottom edge, so the card would still look cut off. Changing only the shape condition has the opposite flaw, because the seam would then hang below a finished rounded card. The pieces have to switch together, which is why I prefer the shared value to several local checks.

Another option is to fill the empty panel with a loader or a message. I reject that because a null insight state does not say why it is null. It may mean that the insight is still on its way, or that there is none at all, and a loader would promise something this code cannot know. A complete card makes no claim, and if a state is present at a later composition, the panel appears then.

To decide on locks, I derive `lockedStatusData` from the status with `takeIf { it.isLocked() == true }`. The comparison with `true` keeps the present meaning, so a null lock flag counts as not locked. It also gives the panel a local value whose null check is enough for the compiler to treat it as non-null when it is passed to `TimelineInsightLockedView`. I keep `insightSummaryData` as well, since the unlocked branch probably still needs the status for its analytics arguments.

The pill needs care. Once the seam is gone for an expanded item without a panel, the pill in the seam goes with it, and the user would lose the control that collapses the item. So the in-card pill now appears whenever `showsInsightPanel` is false, which covers both collapsed items and expanded items with nothing to show.

That in-card pill must not run the expand flow for an item that is already expanded. Today a tap on such an item goes to the click passed to `cardSplitView`, which calls `onTimelineInsightClick` with the item id and false. If the in-card pill kept its present handler, it would send `insight_expand_click` first and could even open a deeplink. I therefore handle the expanded case at the top of the click, report false and leave the lambda with `return@clickable`.

With the first example item, the new lines give a different picture. `lockedStatusData` and `insightStateData` are both null, so `showsInsightPanel` is false. The card gets `AppTheme.radii.medium` and padding on all sides, the "View insight" pill sits inside it, and neither the seam nor the lower `Card` is composed. A tap on the pill still reports the item id with false, and no analytics event goes out from that handler.

For the locked example, `lockedStatusData` is non-null, so `showsInsightPanel` is true. The shape stays `topCornersShape` and the locked view still appears, but the padding now covers only the start, end and top. An expanded item with an insight state and no lock gets the same padding, shape and panel as before. A locked status also still wins over an insight state when both exist.

Collapsed items need no special treatment. `isExpanded()` is false, so `showsInsightPanel` is false whatever the status and the state say, and the result is full padding, the theme radius and the in-card pill with its existing click order. A status without a title still yields no pill, because `insightButton` returns early. For an expanded item without a panel or a title, that leaves a plain rounded card with no insight parts at all.

Tests should pin down the combinations of expansion, lock and state. The important ones are expanded with neither lock nor state, where no seam appears and a pill tap reports false, and expanded with a lock but no state, where the locked view appears. A collapsed item whose status carries no deeplink should still report true. Several comments describe the layout purely in terms of expansion, including the one on `topCornersShape`, and another says that the panel stays empty, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one timeline item as a card: a header row with the item's icon and title, a body chosen
- * by the runtime type of the item's entry, and then either a collapsed insight pill or, when
- * expanded, a split seam and an insight panel. Expansion, insight status and insight state are
+ * by the runtime type of the item's entry, and then either an insight pill or, when the item is
+ * expanded and has an insight to show, a split seam and an insight panel. An expanded item with
+ * nothing to show keeps the single card. Expansion, insight status and insight state are
  * read from the TimelineItem on every composition, so the layout switches whenever those values
  * change. Clicks are not resolved here. The card, the pills and the insight actions report through
  * the caller's callbacks, and analytics events fire first where shown. The private helpers build
@@ -56,8 +57,8 @@
 import app.workout.WorkoutEntry
 
 /**
- * Rounded only on top. It is used for the main card when expanded and for the lower strip of the
- * split view, so each piece meets the one below it with a square edge.
+ * Rounded only on top. It is used for the main card when an insight panel follows it and for the
+ * lower strip of the split view, so each piece meets the one below it with a square edge.
  */
 private val topCornersShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
 
@@ -83,27 +84,33 @@
             .clickable { onTimelineClick(timeline) }
     ) {
 
-        // Full padding is used unless the item both has an insight state and is expanded. Only in
-        // that case is the bottom padding dropped, so the body runs down to the square bottom
-        // edge. For example, an expanded item whose insightState() is null still gets padding on
-        // all sides.
-        val timelineItemModifier = if (
-            timeline.insightState() == null ||
-            !timeline.isExpanded()
-        )
-            Modifier.padding(AppDimens.cardPadding())
-        else
+        // One decision settles the whole insight layout. The padding, the card shape, the place of
+        // the pill and the panel all follow showsInsightPanel, so they cannot disagree. The panel
+        // needs an expanded item and something to put in it, which is either a locked status or an
+        // insight state. A null lock flag counts as not locked.
+        val insightSummaryData = timeline.insightStatus()
+        val lockedStatusData = insightSummaryData?.takeIf { it.isLocked() == true }
+        val insightStateData = timeline.insightState()
+        val showsInsightPanel = timeline.isExpanded() &&
+            (lockedStatusData != null || insightStateData != null)
+
+        // The bottom padding is dropped only when the panel follows, so the body runs down to the
+        // square bottom edge. For example, an expanded item with neither a locked status nor an
+        // insight state gets padding on all sides.
+        val timelineItemModifier = if (showsInsightPanel)
             Modifier.padding(
                 start = AppDimens.cardPadding(),
                 end = AppDimens.cardPadding(),
                 top = AppDimens.cardPadding()
             )
-
-        // When collapsed, every corner uses the theme radius. When expanded, topCornersShape
-        // leaves the bottom square so the card continues into cardSplitView's bottom-rounded
-        // strip.
+        else
+            Modifier.padding(AppDimens.cardPadding())
+
+        // Without a panel, every corner uses the theme radius and the card stands alone. With a
+        // panel, topCornersShape leaves the bottom square so the card continues into
+        // cardSplitView's bottom-rounded strip.
         Card(
-            shape = if (!timeline.isExpanded()) AppTheme.radii.medium else topCornersShape,
+            shape = if (showsInsightPanel) topCornersShape else AppTheme.radii.medium,
             modifier = Modifier.fillMaxWidth(),
             content = {
                 Column(
@@ -191,17 +198,28 @@
                         )
                     }
 
-                    // The pill appears only while collapsed. insightButton returns early when the
-                    // status title is null or empty, so no pill shows in that case even though
-                    // this branch runs.
-                    if (!timeline.isExpanded()) {
+                    // The pill sits inside the card whenever no insight panel follows, because
+                    // the seam that would otherwise carry it is not drawn. insightButton returns
+                    // early when the status title is null or empty, so no pill shows in that case
+                    // even though this branch runs.
+                    if (!showsInsightPanel) {
                         insightButton(
                             timeline.statusInfo()?.title(),
                             timeline.statusInfo()?.iconUrl() ?: "",
                             Modifier
                                 .clip(AppTheme.radii.medium)
                                 .clickable {
-                                    // Order inside the click: the insight analytics event is
+                                    // An expanded item without a panel only asks to be collapsed,
+                                    // exactly as the pill in the seam does. It sends no analytics
+                                    // and ignores the deeplink.
+                                    if (timeline.isExpanded()) {
+                                        onTimelineInsightClick.invoke(
+                                            timeline.timelineId(),
+                                            false
+                                        )
+                                        return@clickable
+                                    }
+                                    // Order for a collapsed item: the insight analytics event is
                                     // always sent first, with isExpanded false here and the
                                     // current lock info. A second event follows only for a locked
                                     // status, and navigation comes last.
@@ -245,9 +263,10 @@
             }
         )
 
-        // In the expanded layout, the seam and the insight panel stack under the main card. Their
-        // shapes complete the card's square bottom into one rounded block.
-        if (timeline.isExpanded()) {
+        // When there is an insight to show, the seam and the insight panel stack under the main
+        // card. Their shapes complete the card's square bottom into one rounded block. Otherwise
+        // the main card is already complete and nothing follows it.
+        if (showsInsightPanel) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -255,9 +274,9 @@
                     .fillMaxWidth()
                     .background(Color.Transparent)
             ) {
-                // This click passes false, while the collapsed pill passes true, so the caller can
-                // tell which pill was tapped. The status icon URL goes through the subtitle
-                // parameter, which cardSplitView hands to insightButton as its icon.
+                // This click passes false, while the pill of a collapsed item passes true, so the
+                // caller can tell collapsing from expanding. The status icon URL goes through the
+                // subtitle parameter, which cardSplitView hands to insightButton as its icon.
                 cardSplitView(
                     title = timeline.statusInfo()?.title() ?: "",
                     subtitle = timeline.statusInfo()?.iconUrl() ?: "",
@@ -266,10 +285,6 @@
                     }
                 )
 
-                // Both values are read once here, so the locked and unlocked branches below decide
-                // on the same snapshot.
-                val insightSummaryData = timeline.insightStatus()
-                val insightStateData = timeline.insightState()
                 // Square top corners continue from the seam's top-rounded strip. Only the bottom
                 // keeps the theme radius.
                 Card(
@@ -278,12 +293,12 @@
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     content = {
-                        if (insightSummaryData?.isLocked() == true) {
+                        if (lockedStatusData != null) {
                             // A locked status takes priority, so the locked view shows even when
-                            // an insight state exists. If the status is not locked and the state
-                            // is null, the card stays empty.
+                            // an insight state exists. showsInsightPanel guarantees that one of
+                            // the two branches runs, so the card is never empty.
                             TimelineInsightLockedView(
-                                data = insightSummaryData,
+                                data = lockedStatusData,
                                 key = timeline.key(),
                                 isExpanded = timeline.isExpanded(),
                                 openDeeplink = openDeeplink,
